Our base activities and fragments hand out `ViewModelFactory` as their default factory. A view model it doesn't list is only created if it has a no-argument constructor, so an `AndroidViewModel` whose constructor takes just the `Application` fails with an exception. Such view models should work without an entry in the factory, as they do with the platform's own default. Everything that can be created today must behave as before.

The `create` function lists the view models whose constructors need particular arguments, and everything else falls to the `else` branch, which calls `modelClass.getDeclaredConstructor().newInstance()`. That call only finds a constructor with no parameters. `InjectableFragment` and `InjectableActivity` both return `ViewModelFactory.INSTANCE`, so this object stands in for the platform's default factory, which also knows how to build an `AndroidViewModel` from its `Application`. That ability is lost here, and a perfectly ordinary class needs its own branch in the `when`.

One way out is to add a branch for each such class, but that repeats the same argument every time and fails at run time whenever somebody forgets. Delegating to the platform's `AndroidViewModelFactory` is another, yet its handling of missing constructors and its exceptions differ from the plain reflective call, and I want the existing cases untouched. So I keep the reflection and move the fallback into a private helper, `createUnlisted`, which inspects the declared constructors. I match on the constructor's parameter rather than on `AndroidViewModel` as a supertype, because the constructor is what decides whether the call can succeed.

The order of preference matters. A class may declare both an empty constructor and one taking an `Application`, for instance through a Kotlin default argument. Today the empty one is used, so the helper only turns to the `Application` constructor when no empty one exists. If neither exists, it still calls `getDeclaredConstructor()` without arguments, so the caller gets the same `NoSuchMethodException` as now. The match is exact: a constructor that asks for a `Context` or for a subclass of `Application` is not picked up and still needs its own branch.

Take a hypothetical `class NotesViewModel(app: Application) : AndroidViewModel(app)`. With the present lines, `create(NotesViewModel::class.java)` throws `NoSuchMethodException`, since there is no empty constructor. With the new lines, its constructor list contains one signature with the single parameter `Application`, so the helper passes the application and returns the instance. For a hypothetical `class PlainViewModel : ViewModel()`, the constructor list contains an empty signature, and both versions return `PlainViewModel()` through the same call.

The application comes from `AppPrefs.context.applicationContext`, because `AppPrefs.context` is probably typed as a plain `Context` and may not be the `Application` itself. It is read only when it is needed, so view models with an empty constructor do not start to depend on `AppPrefs`. The class comment should state which constructors work without an entry. A test should pin down four cases: only an `Application` constructor, only an empty one, both together with the empty one winning, and neither with `NoSuchMethodException` thrown. If release builds shrink code, it still has to be checked that the keep rules retain the `Application` constructors, since they are reached only by reflection.

@@ -1,5 +1,6 @@
 package com.ralrito.calculator.simple.di
 
+import android.app.Application
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.room.Room
@@ -22,6 +23,8 @@
 /**
  * Creates the app's view models with what their constructors take: the work that Hilt's generated
  * component did. The base activities and fragments hand it out as their default factory.
+ *
+ * A view model whose constructor takes nothing, or only the [Application], needs no entry in [create].
  */
 object ViewModelFactory : ViewModelProvider.Factory {
 
@@ -38,8 +41,22 @@
         AverageScoreViewModel::class.java -> AverageScoreViewModel(ServiceHolder(database(), ApiHelper.create()))
         DayViewModel::class.java -> DayViewModel(DatabaseHolder(database()))
         ThingToDoViewModel::class.java -> ThingToDoViewModel(DatabaseHolder(database()))
-        else -> modelClass.getDeclaredConstructor().newInstance()
+        else -> createUnlisted(modelClass)
     } as T
+
+    /**
+     * Creates a view model that has no entry in [create]: with its empty constructor if there is one,
+     * otherwise with the constructor that takes only the [Application].
+     */
+    private fun <T : ViewModel> createUnlisted(modelClass: Class<T>): T {
+        val signatures = modelClass.declaredConstructors.map { it.parameterTypes.toList() }
+        val needsApplication = signatures.none { it.isEmpty() } &&
+            signatures.any { it.singleOrNull() == Application::class.java }
+        if (!needsApplication) return modelClass.getDeclaredConstructor().newInstance()
+
+        val application = AppPrefs.context.applicationContext as Application
+        return modelClass.getDeclaredConstructor(Application::class.java).newInstance(application)
+    }
 
     private fun database() = AppDatabase.getInstance(AppPrefs.context)
 }
